When the server rejects the bearer token with 401, the app sends the user straight to the login screen. The only check is the cached expiry flag, so a token the server has revoked or expired early still costs the user their session, even when the refresh token would have worked. Untagged requests should recover from a 401 by getting a fresh token once and repeating the request. The login screen should appear only when that also fails. Requests that fail at the same moment should share one refresh rather than each starting their own.

Today the interceptor decides about the token before the request leaves. For an untagged request it reads the cached AccessToken. If isNeedRefreshToken says the token is stale, it calls ApiFactory.doRefreshAccessToken. Otherwise it uses getAccess_token as it is, adds "Bearer " plus the token, and calls chain.proceed once. Whatever comes back goes to callEnqueue unchanged. There, a 401 with an activity set calls toLogin, which clears the cached token, marks it expired and starts the LoginFragment. It then reports "用户信息已过期，请重新登录", or "用户名或密码错误" for one exact error body.

The gap is that the client trusts its own clock and flag completely. A token the server has invalidated, or one that expired a little earlier than the cache believes, never gets a refresh. The first 401 throws the user out even though the refresh token is probably still good. The refresh machinery already exists and runs synchronously from inside the interceptor, so the fix belongs at the same spot.

I handle it in the interceptor rather than in callEnqueue. callEnqueue only has the finished Retrofit call. Retrying there would mean cloning the call, enqueueing again, and threading the callback through a second round. In the interceptor I already hold the authorized Request and the chain. OkHttp lets an application interceptor call proceed more than once, as long as the discarded response is closed first. The retry then stays invisible to callEnqueue, to printParams' logging of the first request, and to every service method. callEnqueue sees one response, either the successful retry or the 401 that still stands.

The retry applies only where a bearer token was actually sent: untagged requests with a cached AccessToken. Tagged token calls keep their single proceed, because they authenticate with Basic credentials or nothing and a refresh would make no sense there. A request sent without a token, because none is cached, also keeps going out once. A 401 for it means "not logged in", and refreshing cannot help.

After the first proceed, any code other than 401 is returned as is. On a 401 I ask for a retry token. If there is none, I return the original response unclosed, so callEnqueue reads its errorBody exactly as today. Otherwise I close it and proceed once more with the same request. The only difference is that the Authorization header is replaced via header(), not addHeader, so the old value does not linger next to the new one. There is never a second retry. If the retried request also answers 401, that response goes to callEnqueue, and the existing login handling runs with the same messages as before.

Choosing the retry token is where concurrency matters. Several requests usually carry the same token, so they tend to get 401 together. If each one refreshed, the server would see a burst of refresh calls. With rotating refresh tokens, all but the first would probably fail. So the choice runs under a lock held by the ApiManager instance. Inside it I re-read the cache. If nothing is cached, or there is no refresh token, the answer is empty and the 401 stands. That also covers the case where toLogin has already cleared the token. If the cached access token differs from the one this request sent, some other request has refreshed in the meantime, and I simply retry with the cached one. Only when the cache still holds the rejected token do I call doRefreshAccessToken. If that returns the same token again, I treat it as nothing new and skip the retry.

The proactive path has the same race. Two requests that both find isNeedRefreshToken true would both refresh. So I route it through the same lock. After taking the lock it re-reads the cache, and if the cached token no longer needs refreshing, it uses that token. Otherwise it refreshes with the stale token's refresh token, as the code does now. When the cache holds nothing it behaves exactly as the current line does. Apart from serialising with the other paths, nothing changes for a lone request.

Holding the lock across a network call is acceptable here. The refresh goes through ApiManager.call, which uses execute on the calling thread, so it does not depend on a free dispatcher slot and cannot deadlock against requests queued behind the lock. call caches the parsed AccessToken through CacheManager.setAccessToken, which is exactly what lets the requests that were waiting find the new token without refreshing again. The refresh request is probably tagged in ApiFactory, since ApiFactory fills client_id and client_secret for it. That means it takes the tagged branch and cannot recurse into the retry logic. I should still confirm the tag when I check ApiFactory.

A first example: the cache holds "a1", not flagged as expired, but the server has revoked it. Today the request goes out with "Bearer a1" and gets 401. callEnqueue calls toLogin and onFailure("用户信息已过期，请重新登录"). With the change, the 401 leads to a refresh. Say doRefreshAccessToken returns "b2", which call has already cached. The request repeats with "Bearer b2" and gets 200 with {"code":0,"data":"x"}, so the caller's onSuccess receives "x" and the user stays logged in.

A second example covers two requests rejected together with "a1". The first takes the lock and refreshes to "b2". The second waits, then finds "b2" cached, which differs from "a1", and retries with it without another refresh. If instead the refresh fails, call returns "". The first request then gets an empty answer and hands its original 401 to callEnqueue. The second finds the cache still at "a1" and tries once more, which ends the same way. Both land in today's login handling.

One edge case is request bodies. A retry writes the body a second time. Retrofit's bodies from bytes, strings and files can be written repeatedly, so the multipart uploads ApiFactory sends should survive a retry, though that is worth checking. Another is the synchronous 401 path for tagged token calls through call, which is untouched. A third is a 401 that comes back after the proactive refresh in the same request. Then the cached token equals the sent one and one more refresh is tried. That is wasteful at worst, and still limited to a single retry.

The comments need to follow. The class header says untagged requests refresh "when it has expired". It should also say they are retried once after a 401. In callEnqueue, the note on the 401 branch should say that, for untagged requests, a 401 reaching it means no usable refreshed token was available or the refreshed one was refused too. The comment about the synchronous refresh in the interceptor also gains a remark that expiring requests share one refresh.

A test should use a mock server. It should pin down that an untagged request getting 401 then 200 reaches onSuccess and never calls toLogin. The second request must carry only the new Authorization value. A 401 followed by a failed refresh must end in onFailure with "用户信息已过期，请重新登录". Tagged requests and requests without a cached token must be sent exactly once, whatever the code. Two concurrent 401s must produce exactly one refresh call, and both requests must be retried with the new token.

@@ -4,7 +4,8 @@
  * code/msg/data envelope into BaseHttpCallBack calls. Requests carrying a TAG header are token
  * calls: they get Basic client credentials or no auth, may be redirected to the api.host property,
  * and skip envelope parsing in callEnqueue. Untagged requests take a bearer token from
- * CacheManager, refreshing it first when it has expired. init must supply the activity before 401
+ * CacheManager, refreshing it first when it has expired, and are sent once more with a refreshed
+ * token when the server still answers 401. init must supply the activity before 401
  * handling or the update dialog can use it, and call executes a request synchronously and caches
  * the AccessToken parsed from its body.
  */
@@ -93,6 +94,12 @@
      * Filled once by customHeader and then reused for every request.
      */
     private Map<String, String> mParams;
+
+    /**
+     * Serialises token refreshes, so requests that find the token stale or rejected at the same
+     * time share one refresh instead of each starting their own.
+     */
+    private final Object mRefreshLock = new Object();
 
     /**
      * Lazily creates the shared instance on first use.
@@ -138,12 +145,28 @@
                     String token = null;
                     if (accessToken.isNeedRefreshToken()) { // 过期了需要刷新
                         // The refresh runs synchronously inside the interceptor, so this request
-                        // waits for the new token before it proceeds.
-                        token = ApiFactory.doRefreshAccessToken(accessToken.getRefresh_token()); // 重新获取新的access_token
+                        // waits for the new token before it proceeds. Requests that expire
+                        // together share one refresh.
+                        token = refreshExpiredToken(accessToken); // 重新获取新的access_token
                     } else { // 没过期，直接使用
                         token = accessToken.getAccess_token();
                     }
                     builder.addHeader(HEADER_AUTHORIZATION, USER_TOKEN_PREFIX.concat(token));
+                    Request authorized = builder.build();
+                    okhttp3.Response response = chain.proceed(authorized);
+                    // The server may reject a token the cache still thinks is valid, so a 401 gets
+                    // one retry with a fresh token before it reaches callEnqueue.
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        return response;
+                    }
+                    String retryToken = tokenForRetry(token);
+                    if (TextUtils.isEmpty(retryToken)) {
+                        return response;
+                    }
+                    response.close();
+                    return chain.proceed(authorized.newBuilder()
+                            .header(HEADER_AUTHORIZATION, USER_TOKEN_PREFIX.concat(retryToken))
+                            .build());
                 }
             }
 
@@ -172,6 +195,40 @@
         }
 
         return mParams;
+    }
+
+    /**
+     * Refreshes a token the cache marks as expired. A request that waited on mRefreshLock while
+     * another one refreshed takes the new cached token instead of refreshing again.
+     */
+    private String refreshExpiredToken(AccessToken expired) {
+        synchronized (mRefreshLock) {
+            AccessToken current = CacheManager.getInstance().getAccessToken();
+            if (current != null && !current.isNeedRefreshToken()) {
+                return current.getAccess_token();
+            }
+            return ApiFactory.doRefreshAccessToken(expired.getRefresh_token());
+        }
+    }
+
+    /**
+     * Picks the token for the single retry after sentToken drew a 401. Returns the cached token
+     * when another request has refreshed it meanwhile, otherwise refreshes once; an empty result
+     * means there is nothing new to try and the 401 is passed on.
+     */
+    private String tokenForRetry(String sentToken) {
+        synchronized (mRefreshLock) {
+            AccessToken current = CacheManager.getInstance().getAccessToken();
+            if (current == null || TextUtils.isEmpty(current.getRefresh_token())) {
+                return "";
+            }
+            String cached = current.getAccess_token();
+            if (!TextUtils.isEmpty(cached) && !TextUtils.equals(cached, sentToken)) {
+                return cached;
+            }
+            String token = ApiFactory.doRefreshAccessToken(current.getRefresh_token());
+            return TextUtils.equals(token, sentToken) ? "" : token;
+        }
     }
 
     /**
@@ -250,6 +307,9 @@
                             String msg = "用户信息已过期，请重新登录";
                             // Only an exact match of this error body is reported as a wrong
                             // username or password; any other 401 is treated as an expired login.
+                            // For untagged requests the interceptor has already retried with a
+                            // refreshed token, so a 401 here means no usable token was available
+                            // or the refreshed one was refused too.
                             if(TextUtils.equals("{\"error\":\"invalid_grant\",\"error_description\":\"Invalid user credentials\"}", errorBody)){
                                msg = "用户名或密码错误";
                             }
